The attribute list always covers the whole journey, so someone interested in one stop also sees attributes that hold only elsewhere on the route. Let a screen narrow the list to the attributes that apply at a chosen stop, and widen it again. Without a chosen stop, the list must stay as it is today.

setConnection clears the list and copies in every attribute of the connection that passes attributeFilter, or every attribute when that filter is null. The filter only asks whether an attribute is one of a given set, and nothing in that loop looks at the stop range in the attribute's restriction. An attribute restricted to stops 1 to 3 is therefore listed even when the reader only cares about stop 4.

I could have the caller build a narrower attributeFilter, but contains matches by equality, so each screen would have to work out the ranges itself and build a new set for every stop. The range belongs to the attribute, and the loop already visits each one, so the stop check fits next to the existing filter, with both conditions required. The chosen stop is kept as an index, with -1 meaning the whole journey. Choosing a stop runs setConnection again with the stored connection, so widening works too, because the list is refilled from the connection and not from what was left over.

Some attributes carry no usable range: the restriction can be null, or its start can be negative. Those hold for the whole journey, so they stay listed at every stop. Both ends of a range count as inside it. If the end lies before the start, I treat the range as the single starting stop, which is probably how the displayed text reads it as well. Choosing a stop before any connection is set only stores the index, since setConnection does nothing further with null, and the next connection then respects it. Like setConnection, the new call does not itself notify the view, so a caller that changes the stop on a visible list probably has to trigger that refresh.

With the range 1 to 3, the attribute is listed today whatever stop matters. With stop 3 chosen it is still listed, with stop 4 it is left out, and with -1 it returns. ProductLineView passes its important and remaining attributes as filters and never chooses a stop, so it keeps its present lists. A test should pin down both ends of a range, an unrestricted attribute, a filter combined with a stop, and the return to -1.

@@ -21,6 +21,8 @@
 public class JourneyPropertyAdapter extends TextAttributeAdapter {
     public List<JourneyProperty<SectionAttribute>> attributeFilter = null;
     public JourneyProperties connection ;
+    // Only attributes that apply at this stop are listed; -1 lists those of the whole journey.
+    private int stopIndex = -1;
 
     /**
      * Stores neither the filter nor a connection, so the list stays empty until setConnection is
@@ -99,6 +101,25 @@
         return sb.toString();
     }
 
+    /**
+     * Limits the list to attributes that apply at the given stop and rebuilds it. A negative index
+     * lists the attributes of the whole journey again.
+     */
+    public void setStopIndex(int stopIndex) {
+        this.stopIndex = stopIndex;
+        setConnection(this.connection);
+    }
+
+    private boolean appliesAtStop(JourneyProperty<SectionAttribute> attribute) {
+        OperationDaysInfo restriction = attribute.getRestriction();
+        // Without a stop range the attribute holds for the whole journey.
+        if (stopIndex < 0 || restriction == null || restriction.getMinCount() < 0) {
+            return true;
+        }
+        int indexFrom = restriction.getMinCount();
+        return stopIndex >= indexFrom && stopIndex <= Math.max(indexFrom, restriction.getMaxCount());
+    }
+
     public void setConnection(JourneyProperties connection) {
         this.connection = connection;
         if (connection != null) {
@@ -106,7 +127,8 @@
             for(int i = 0; i < connection.getAttributes().size(); ++i) {
                 // Filtering uses contains, so entries match by equals; a null connection keeps the
                 // previous list but clears the stored connection.
-                if (this.attributeFilter == null || this.attributeFilter.contains(connection.getAttributes().get(i))) {
+                if ((this.attributeFilter == null || this.attributeFilter.contains(connection.getAttributes().get(i)))
+                        && appliesAtStop(connection.getAttributes().get(i))) {
                     this.attributes.add(connection.getAttributes().get(i));
                 }
             }
